Archives of source releases and build outputs usually wrap everything in a single top-level folder, such as `project-1.0/`. Today the tar.gz extractor always recreates that folder under the output directory. Callers who want the contents placed directly in the target directory must then move the files around themselves.

Extraction should accept an option to drop a given number of leading path levels from every entry name, like tar's strip-components behaviour. Entries with nothing left after stripping should be skipped. Existing callers must keep today's behaviour, and a negative count should be rejected.

Right now `extractTarGz(File, String)` opens the archive through `GzipCompressorInputStream` and `TarArchiveInputStream`. For each entry it builds the target as `outputDir + File.separator + entry.getName()`. The entry name is used exactly as stored, so every leading directory in the archive reappears on disk. An archive whose entries all start with `project-1.0/` always produces `out/project-1.0/...`. There is no way to ask for `out/...` directly. This is the most common annoyance with release tarballs, and the fix belongs to the extractor itself, because only the extractor sees each entry name.

I want a way to say "drop the first N path levels of every entry". Existing callers must keep working unchanged. So the two-argument method stays, and it delegates to a new three-argument version with a count of 0. The loop body moves into the three-argument version. I considered changing the existing signature, but that would break anything already calling it. A setter or instance state would also be wrong, because the class is purely static.

The stripping goes into a small private helper that takes the raw entry name and the count. Tar entry names always use `/` as the separator, whatever the host platform, so the helper splits on `/`. I do not split on `File.separator`. Empty segments, from a trailing slash on directory entries or from doubled slashes, are ignored. The first `count` non-empty segments are skipped, and the rest are joined again with `/`. The joined name is then appended after `File.separator` just as before, and Java's `File` accepts `/` on every platform. When the count is 0 the helper returns the name untouched. That way the default path is byte-for-byte what the code does today, including any odd slashes in the stored name.

If a name has no more than `count` components, nothing is left. The top-level directory entry `project-1.0/` itself is the usual case. Such entries are skipped with `continue`, before any `File` is built. Without that guard, `new File(outputDir + File.separator + "")` would point at the output directory itself. For a directory entry or a regular file alike, the canonical-path comparison would then skip it, because the output directory's own canonical path does not start with `outputPath`, which ends in `File.separator`.

The trailing slash of a directory entry disappears after stripping. That is fine, because the directory check still uses `entry.isDirectory()` and not the name. A negative count makes no sense, so the three-argument method throws `IllegalArgumentException` up front, before any stream is opened. That way nothing has to be cleaned up in the `finally` block.

Some examples with output directory `out`:
- Entry `project-1.0/src/Main.java` is written today to `out/project-1.0/src/Main.java`. With a count of 1 it goes to `out/src/Main.java`, and with a count of 2 to `out/Main.java`.
- Entry `project-1.0/` with a count of 1 is skipped, where today it creates `out/project-1.0`.
- An entry stored as `./project-1.0/README` counts the `.` as a component. With a count of 1 it becomes `project-1.0/README`.

I keep it that way rather than special-casing dots, so the rule stays simple and predictable.

The rest of the loop uses `newFile` exactly as it does now: the canonical-path comparison, the directory creation and the copy loop. So only the name that feeds into it changes. A note on the new overload explains the parameter, and a short comment at the skip explains why entries can vanish.

A test should cover several things:
- The two-argument call and a count of 0 produce identical trees.
- A count of 1 on a single-root archive flattens the root away and creates no empty root folder.
- A count larger than the depth of some entries skips those entries without failing.
- A negative count throws before the output directory is touched.

It is also worth including a nested directory entry, such as `project-1.0/src/`, to confirm that it becomes `out/src` as a directory and not a file.

@@ -14,6 +14,16 @@
     private static final byte[] SECOND_EMPTY_BYTES = {};
 
     public static void extractTarGz(File tarGzFile, String outputDir) throws IOException {
+        extractTarGz(tarGzFile, outputDir, 0);
+    }
+
+    /**
+     * 解压.tar.gz文件，并去掉每个条目名称开头的 stripComponents 级目录
+     */
+    public static void extractTarGz(File tarGzFile, String outputDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         byte[] buffer = new byte[1024];
         FileInputStream fis = null;
         GzipCompressorInputStream gis = null;
@@ -34,7 +44,12 @@
             String outputPath = outputDirFile.getCanonicalPath() + File.separator;
             TarArchiveEntry entry;
             while ((entry = tais.getNextTarEntry()) != null) {
-                File newFile = new File(outputDir + File.separator + entry.getName());
+                String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+                // 去掉前缀后没有剩余部分的条目（例如顶层目录本身）直接跳过
+                if (entryName.isEmpty()) {
+                    continue;
+                }
+                File newFile = new File(outputDir + File.separator + entryName);
                 // 跳过指向输出目录之外的条目
                 if (!newFile.getCanonicalPath().startsWith(outputPath)) {
                     continue;
@@ -66,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * 去掉条目名称开头的 count 级路径；层级不足时返回空字符串
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String[] parts = name.split("/");
+        StringBuilder result = new StringBuilder();
+        int skipped = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (skipped < count) {
+                skipped++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
